When a later page of a user's topics fails to load, everything already loaded is lost to the user. A dropped connection hides the list, and tapping retry starts over from the first page. A server error on a later page leaves the list in place but gives no message and no way to ask again.

Retry should fetch only the page that failed and keep the topics already loaded. Any later-page failure should show its message and the retry panel, except error code 2, which stays as it is. First-page failures and explicit reloads should behave as they do today.

The retry view and the try-connection view share one handler, clicktvAll_tryconnection, and all it does is call initList_topic. That method puts current_paging back to 1, marks that no more data is known, and requests page 1. For a failed first page this is exactly right. For a failed fourth page it is wasteful and annoying, because the user has scrolled through three good pages and is sent back to the top to fetch them again.

The cause is that nothing remembers which page failed. The callback does know it, since page is a final copy of what that request asked for, but the knowledge dies when the callback returns. By the time the user taps retry, the handler has nothing to go on except a full restart. So the fragment needs one small piece of state that outlives the request: the number of the later page that did not come through, with 0 meaning there is none.

Later pages also fail in two different ways today. A transport failure hides rlMain and shows rlRetry whatever the page. A server error other than code 2, or an empty body, only sets rlMain visible when the page is not 1, so the user gets no toast and no button. That silence makes some sense while retry means losing the list, but once retry can resume, the panel is the natural place to offer it. I therefore bring those two branches in line with the transport failure.

I considered keeping the list on screen and putting a small retry row at its end. That is arguably nicer, but it needs a new view or a new row type in the adapter, which reaches beyond this fragment. Another way is to send the failed request again automatically, but that can loop against a server that keeps refusing. Reusing the existing panel and its existing tap is the smallest thing that solves the problem, and the loaded items are still in listinfo behind the hidden layout.

Take a limit of 10 and three full pages loaded, so 30 topics, with page 4 failing in transport. Under the present lines the list is hidden, the tap runs initList_topic, and the request goes out for page 1 with limit 10; the user probably ends up with 10 topics at the top of the list. Under the new lines failed_page becomes 4, the tap calls getList with 4 and 10, and a success should append to the 30 topics already held.

Now take page 3 answered with an error code other than 2. Today the else branch sets rlMain visible and that is the whole reaction, so the 20 topics stay but the third page is simply missing. With the new lines the server message appears as a toast, the retry panel replaces the list, and the tap asks for page 3. For page 1 with the same answer the outcome matches today: message, hidden list, retry panel, and a tap that starts from page 1.

The stored number must not be trusted blindly. Suppose a page 2 request is still running when the list is reloaded, and only then fails. Resuming at page 2 would be wrong, since the first page is being fetched afresh. I record a page only when it is above 1 and still equals current_paging; anything else stores 0, and the tap falls back to the full restart. The server-error branches use the same comparison, so an overtaken later page keeps today's quiet handling there instead of covering the fresh load with a panel.

Being offline is the other route to a panel. getList checks the connection before sending anything, and without one it hides the list and shows rlNoWifi. The try-connection view lands in the same handler, so that branch has to record the page as well, otherwise losing signal halfway down would still cost the user everything. The handler clears the stored number before calling getList, and if the second attempt fails too, the same branches record it again, so repeated taps keep aiming at the same page.

An explicit reload has to forget the failed page, which is why initList_topic resets it together with the other paging fields. This matters because the detail activity calls initList_topic itself after setting a user id, and a number left over from another user's list must not steer a later tap. The method's name and signature stay, and so does clicktvAll_tryconnection, which the view binding calls.

There is a smaller flaw on the same path. onFailure hides rlLoading but not pv_loadingbt, the progress view that getList uses for later pages, so it can keep spinning after the request is dead. Since every failure that shows the panel now goes through one helper, that helper hides both loaders. I keep the SetStatusUserQuestion calls where they stand, including the one that runs only for page 1 on a server error, because I have no reason to alter what that preference records.

Error code 2 stays out of this. Its branch deliberately keeps the list area visible without a toast or a panel, so it probably stands for an ordinary answer and not a fault, and offering a retry there would be misleading. What still has to be checked on a device is that the scroll listener goes on asking for further pages after a resumed one arrives; it probably does, as the item count grows just as it would after a normal load.

A test should pin the request that follows a tap. After a failed page 4 it should be page 4 with limit 10 and the earlier topics still held, and after a failed page 1 it should be page 1. The same check belongs to the offline branch, the empty body and the server error. Two more cases guard the edges: a reload between failure and tap must lead back to page 1, and a stale later-page failure arriving after a reload must not make the tap resume there.

@@ -89,6 +89,11 @@
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
     private int per_param = 10;
+    /**
+     * The later page whose request failed, or 0 when there is none. The retry views request this
+     * page again, so the pages already in listinfo are kept.
+     */
+    private int failed_page = 0;
 
     private ClsSharedPreference sharedPreference;
     private Call<Ser_Detail_User> call;
@@ -97,12 +102,44 @@
     private EndlessRecyclerOnScrollListener scrollListener;
 
     /**
-     * Both the retry and the try-connection views land here, and both restart from page 1 instead
-     * of retrying the page that failed.
+     * Both the retry and the try-connection views land here. After a failed later page only that
+     * page is requested again; in every other case loading restarts from page 1.
      */
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void clicktvAll_tryconnection() {
-       initList_topic();
+        if (failed_page > 1) {
+            // Cleared first, because a second failure records the page again.
+            int page = failed_page;
+            failed_page = 0;
+            getList(page, per_param);
+        } else {
+            initList_topic();
+        }
+    }
+
+    /**
+     * Records a failed later page for the retry views. Page 1, or a page that current_paging has
+     * moved away from since the request, stores 0, so that retry restarts from page 1.
+     */
+    private void rememberFailedPage(int page) {
+        if (page > 1 && page == current_paging) {
+            failed_page = page;
+        } else {
+            failed_page = 0;
+        }
+    }
+
+    /**
+     * Replaces the list and both loaders with the retry panel and shows the message. The items in
+     * listinfo are not touched.
+     */
+    private void showRetry(Activity act, int page, String msg) {
+        rememberFailedPage(page);
+        rlMain.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.VISIBLE);
+        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -213,19 +250,18 @@
 
                         } else {
                             // Error code 2 keeps the list area visible with no toast or retry
-                            // panel. Other errors show the server message and retry panel only for
-                            // page 1; a failed later page leaves the loaded items in place.
+                            // panel. Other errors show the server message and retry panel; only a
+                            // later page overtaken by a reload leaves the list area as it is.
                             if (response.body().getErrorCode() == 2) {
                                 sharedPreference.SetStatusUserQuestion(false);
                                 rlNoWifi.setVisibility(View.GONE);
                                 rlRetry.setVisibility(View.GONE);
                                 rlMain.setVisibility(View.VISIBLE);
-                            } else if(page == 1){
-
-                                Toast.makeText(act, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                sharedPreference.SetStatusUserQuestion(false);
-                                rlMain.setVisibility(View.GONE);
-                                rlRetry.setVisibility(View.VISIBLE);
+                            } else if (page == 1 || page == current_paging) {
+                                if (page == 1) {
+                                    sharedPreference.SetStatusUserQuestion(false);
+                                }
+                                showRetry(act, page, "" + response.body().getMsg());
                             } else {
                                 rlMain.setVisibility(View.VISIBLE);
                             }
@@ -233,15 +269,13 @@
                         }
 
                     } else {
-                        // A null response or body is treated like an error: page 1 shows the retry
-                        // panel with a generic message, while later pages keep the list.
+                        // A null response or body is treated like an error: the retry panel comes
+                        // up with a generic message, unless a reload has overtaken this page.
                         sharedPreference.SetStatusUserQuestion(false);
-                        if (page != 1) {
+                        if (page == 1 || page == current_paging) {
+                            showRetry(act, page, getResources().getString(R.string.errorserver));
+                        } else {
                             rlMain.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(act, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                            rlMain.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
                         }
                     }
                     // Both loaders are hidden whichever branch ran, as long as the fragment was
@@ -258,20 +292,17 @@
                     // fragment that has been detached.
                     if (act != null && Frg_User_Question.this.isAdded()) {
                         // A transport failure hides the list and shows the retry panel for any
-                        // page, not only page 1.
+                        // page; for a later page, retry then resumes at that page.
                         sharedPreference.SetStatusUserQuestion(false);
-
-                        rlMain.setVisibility(View.GONE);
-
-                        rlLoading.setVisibility(View.GONE);
-                        rlRetry.setVisibility(View.VISIBLE);
-                        Toast.makeText(act, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                        showRetry(act, page, getResources().getString(R.string.errorServerFailure));
 
 
                     }
                 }
             });
         } else {
+            // The try-connection view resumes at this page if it is a later one.
+            rememberFailedPage(current_page);
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
@@ -290,6 +321,8 @@
         this.current_paging = 1;
         this.mHaveMoreDataToLoad = false;
         this.first_loading = true;
+        // A reload starts over, so an earlier failed page must not be resumed.
+        this.failed_page = 0;
 
         getList( current_paging, per_param);
 
